When a manual refund is confirmed, the closure and document numbers are only checked for being non-empty. A number too long for an integer, or one with a stray space around it, passes the check and then makes the confirmation fail with an exception instead of a warning. The fiscal serial is checked without its surrounding spaces but stored with them. Numbers that cannot be read should bring up the existing warning for that field and leave the dialog open, while surrounding spaces should be harmless and never reach the refund. Refunds confirmed with the fiscal panel hidden must work as before.

The apply branch looks at each field twice, in two different ways. The checks trim the text: the matricola must have 11 characters after trimming, and the closure and document fields must be non-empty after trimming. The code that builds the refund then goes back to the widgets and takes the raw text, with no trim. So what has been checked is not what gets used, and the gap between the two is where things go wrong.

For the two numeric fields the outcome is an exception. Integer.parseInt accepts neither surrounding spaces nor a value above 2147483647, and the non-empty check rules out neither. Nothing in the handler around the parsing catches NumberFormatException, so the error escapes from the click and most likely takes the application down in the middle of a refund. The layout may restrict these fields to digits, which I would still have to check, but digits alone do not prevent an overlong number.

Two inputs show it. With 99999999999 in the closure field, the present check sees non-empty text and passes, and parseInt throws while the ManualRefund arguments are being evaluated. With a document number of 12 followed by a space, the check passes as well and the parse throws on the trailing space. Under the new lines the first value reads as null, so the closure warning appears and the handler returns before dismissing; the second simply reads as 12.

The matricola fails more quietly. If the operator enters a space followed by ab123456789, the trimmed length is 11 and the check passes, yet the refund receives the 12-character text with the leading space, upper-cased. Whatever consumes the refund probably expects exactly the 11 characters that were validated. Once the value is trimmed before both the check and the constructor, the refund carries AB123456789. That is a visible difference for callers, but only for input that had spaces around it.

My approach is to read each field once at the top of the apply branch and let the checks and the constructor share those values. A small private helper returns the trimmed text, and another returns the number or null when there is none that fits an int. Wrapping the whole branch in a try block would be shorter, but it could not tell which of the two numbers is at fault, and the dialog already has a separate message for each. Adding trim to the parse calls alone would cure the spaces and leave the overlong number failing. Widening to long would only move the limit, and the ManualRefund constructor is fed ints here.

The hidden panel needs care. There the checks are skipped, and empty closure and document fields currently become 0. Since the helper gives null for empty text, the later lines have to turn null back into 0, so that refunds chosen through the spinner keep the values they have now. While the panel is visible that fallback is never reached, because both null cases have already returned with a warning.

On RCHPRINTF the typed document number is replaced by one generated from the time, but the field is already mandatory there when the panel is visible, and an unreadable number already throws before the replacement. I keep it mandatory and let an unreadable number produce the same warning as an empty one, rather than introducing a rule that depends on the model. Zero and negative values that parse today stay accepted, as deciding whether they make sense is a separate question. The comment saying the matricola is not trimmed becomes false and has to be corrected, and StringUtils loses its last use, so its import goes.

A test should pin down that an overlong closure number and an overlong document number each show their own message, leave getManualRefund null on a fresh dialog and do not dismiss it. It should also cover padded numbers and a padded matricola reaching the refund clean, 2147483647 being accepted while 2147483648 is refused, and a hidden panel with empty fields still giving 0 for the closure.

@@ -29,8 +29,6 @@
 
 import java.util.GregorianCalendar;
 import java.util.Locale;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class ManualRefundDialog extends BasicDialog {
 
@@ -85,36 +83,41 @@
             // failure with a message and leave the dialog open. editMatricolaFiscale must have
             // exactly 11 characters after trimming, so "ab123" fails.
             if (idBtn == R.id.apply) {
-                if (llManualRefund.getVisibility() == View.VISIBLE && editMatricolaFiscale.getText().toString().trim().length() != 11){
+                // Each field is read once, so the values checked are the values stored.
+                String matricola = readText(editMatricolaFiscale);
+                Integer chiusura = readNumber(editChiusuraFiscale);
+                Integer numeroDocumento = readNumber(editNumeroDocumento);
+
+                if (llManualRefund.getVisibility() == View.VISIBLE && matricola.length() != 11){
                     MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.insertFiscalMatricolaValid);
                     return;
                 }
 
-                if (llManualRefund.getVisibility() == View.VISIBLE && StringUtils.isEmpty(editChiusuraFiscale.getText().toString().trim())){
+                if (llManualRefund.getVisibility() == View.VISIBLE && chiusura == null){
                     MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.insertFiscalCloseValid);
                     return;
                 }
 
-                if (llManualRefund.getVisibility() == View.VISIBLE && StringUtils.isEmpty(editNumeroDocumento.getText().toString().trim())){
+                if (llManualRefund.getVisibility() == View.VISIBLE && numeroDocumento == null){
                     MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.insertFiscalDocumentValid);
                     return;
                 }
 
                 // On RCHPRINTF the document number is generated from the current time
-                int numeroFiscale = StringUtils.isEmpty(editNumeroDocumento.getText().toString()) ? 0 : Integer.parseInt(editNumeroDocumento.getText().toString());
+                int numeroFiscale = numeroDocumento == null ? 0 : numeroDocumento;
                 // Summing the three DateController values replaces whatever was typed: if they
                 // return 15, 10 and 30, the number is 55.
                 if (modelloEcr != null && modelloEcr.equals(ModelloEcr.RCHPRINTF)){
                     numeroFiscale = DateController.currentDay() + DateController.currentHours() + DateController.currentSeconds();
                 }
 
-                // The matricola is stored upper-cased in the default locale but not trimmed, and
-                // an empty closure field becomes 0. The type is DOCUMENTO_COMMERCIALE while the
-                // fiscal panel is visible; otherwise it is the one tipoReso maps from the spinner
-                // position.
+                // The matricola is stored trimmed and upper-cased in the default locale. With the
+                // panel hidden, an empty closure field becomes 0. The type is
+                // DOCUMENTO_COMMERCIALE while the fiscal panel is visible; otherwise it is the one
+                // tipoReso maps from the spinner position.
                 manualRefund = new ManualRefund(
-                        editMatricolaFiscale.getText().toString().toUpperCase(Locale.getDefault()),
-                        !StringUtils.isEmpty(editChiusuraFiscale.getText().toString()) ? Integer.parseInt(editChiusuraFiscale.getText().toString()) : 0,
+                        matricola.toUpperCase(Locale.getDefault()),
+                        chiusura == null ? 0 : chiusura,
                         dataFiscale.getDataInternational(),
                         numeroFiscale,
                         llManualRefund.getVisibility() == View.VISIBLE ? ManualRefund.TIPO_RESO.DOCUMENTO_COMMERCIALE.toString() : tipoReso(spinnerTipoReso.getSelectedItemPosition())
@@ -161,6 +164,22 @@
         close = (ImageButton) findViewById(R.id.close);
     }
 
+    private static String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a numeric field, ignoring surrounding spaces. Gives null when the field is empty or
+     * its text is not a number that fits an int.
+     */
+    private static Integer readNumber(EditText field) {
+        try {
+            return Integer.valueOf(readText(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ManualRefund getManualRefund() {
         return manualRefund;
     }
